While a bid or offer in the spread grid counts as recently changed, nothing shows that it is implied. The implied colours appear only once the change is no longer recent, so a fast-moving implied quote looks like an outright one. Implied quotes should be recognisable throughout, with rises and falls still highlighted. Own working orders and non-implied quotes should look as they do now.

In overridePriceColors the bid and offer branches treat a recent change and the implied flag as alternatives. When the price is not one of our own working levels, the foreground is reset to the normal one. Then either recentChange is true and direction picks a rising or falling pair, or recentChange is false and isImplied is consulted. The flag is never looked at during the highlight. A quote that changes again before each highlight expires therefore never gets its implied colours, and the trader loses the distinction on the busiest prices.

There is a second gap in the same place. A recent change whose direction is neither 1 nor 2 matches no case in the inner switch, so an implied quote ends up with the normal foreground on whatever background came in. There is no move to show and the implied marking is missing too.

Each price has only two slots, so the two signals have to share them. I give the background to the move and the foreground to the implied flag. The background is the larger area and already carries the rise or fall. Testing the implied flag ahead of recentChange would be simpler, but it would hide every move on an implied quote and only swap one loss for the other. A new set of implied-rising and implied-falling colours would need more display settings, which is too much for this. So each branch starts from a base, the implied pair or the normal foreground, and a move then replaces the background always and the foreground only when the price is not implied.

Take an implied bid with no own order on it, recentChange true and direction 1. Today the array ends as colourBidRisingFG on colourBidRisingBG, exactly like an outright bid. With the new rule it is colourImpliedBidFG on colourBidRisingBG. With direction 0 instead, today gives colourBidNormalFG on the incoming background, and the new rule gives colourImpliedBidFG on colourImpliedBidBG. The offer side behaves the same way with its own palette. Once the change is no longer recent, an implied quote gets the same implied pair as before, and a non-implied quote gets the same result in every case.

The cost is that the implied foreground can now sit on a rising or falling background, a pairing nobody has had to choose for contrast until now. The colours probably all come from the display settings, so a poor combination can be adjusted there, but the defaults still have to be checked by eye. The comment describing the precedence also has to change, since it ranks a move above the implied flag. Tests should pin down, for both sides, implied and non-implied quotes with directions 1, 2 and 0 while recent, the implied pair once no longer recent, and an own working order still winning over all of them.

@@ -270,7 +270,8 @@
 
 	/**
 	 * Precedence for bid and offer: own working order at the level, then a recent move by
-	 * direction, then the implied flag. A null price leaves both slots as they came in.
+	 * direction, then the implied flag; an implied price keeps the implied foreground on the
+	 * move's background. A null price leaves both slots as they came in.
 	 */
 	private void overridePriceColors(Price price, Tradable tradable, Color[] colors){
 		if(price==null) return;
@@ -298,28 +299,24 @@
 				/*BID already on market*/
 			}
 			else{/* BID not on market*/
-				// The foreground is reset first so that a recent change whose direction is neither
-				// 1 nor 2 still yields the normal foreground with the incoming background.
-				colors[0]=colourBidNormalFG;
+				// The base colours are set first so that a recent change whose direction is neither
+				// 1 nor 2 still yields the implied pair, or the normal foreground if not implied.
+				boolean implied=price.isImplied();
+				colors[0]=implied ? colourImpliedBidFG : colourBidNormalFG;
+				if(implied) colors[1]=colourImpliedBidBG;
 				if(recentChange){
+					// A move takes the background; an implied price keeps its own foreground.
 					switch(direction){
 					case 1:{
 						colors[1]=colourBidRisingBG;
-						colors[0]=colourBidRisingFG;
+						if(!implied) colors[0]=colourBidRisingFG;
 					}
 					break;
 					case 2:{
 						colors[1]=colourBidFallingBG;
-						colors[0]=colourBidFallingFG;
+						if(!implied) colors[0]=colourBidFallingFG;
 					}
 					break;
-					}
-				}
-				else{
-					// Implied colours apply only once the change highlight has expired.
-					if(price.isImplied()){
-						colors[1]=colourImpliedBidBG;
-						colors[0]=colourImpliedBidFG;
 					}
 				}
 
@@ -332,25 +329,21 @@
 				colors[0]=colourOfferOnMarketFG;
 			}
 			else{
-				colors[0]=colourOfferNormalFG;
+				boolean implied=price.isImplied();
+				colors[0]=implied ? colourImpliedOfferFG : colourOfferNormalFG;
+				if(implied) colors[1]=colourImpliedOfferBG;
 				if(recentChange){
 					switch(direction){
 					case 1:{
 						colors[1]=colourOfferRisingBG;
-						colors[0]=colourOfferRisingFG;
+						if(!implied) colors[0]=colourOfferRisingFG;
 					}
 					break;
 					case 2:{
 						colors[1]=colourOfferFallingBG;
-						colors[0]=colourOfferFallingFG;
+						if(!implied) colors[0]=colourOfferFallingFG;
 					}
 					break;
-					}
-				}
-				else{
-					if(price.isImplied()){
-						colors[1]=colourImpliedOfferBG;
-						colors[0]=colourImpliedOfferFG;
 					}
 				}
 			}
